The slide's movie description is always shown in full, so a long text takes up as much of the phone screen as it needs and probably pushes the buttons down. Screens should be able to limit how many lines of the description appear at first. A description that gets cut off should end with an ellipsis, and the user should be able to tap it to read it in full and tap again to shorten it. Screens that ask for no limit must look and behave as they do today.

`PhoneSliderMovieInfo` passes the description to `Text` with only a modifier, the text, a centred alignment and a style. Neither `maxLines` nor `overflow` is set, so the defaults apply and every line is laid out. The only condition is that the description is non-null and non-empty. Its height therefore depends entirely on the text supplied for the movie, and a caller has no parameter to restrain it. On a phone this matters because the same composable also takes a `buttons` slot, which probably sits further down.

I add an optional `descriptionMaxLines` parameter that defaults to `Int.MAX_VALUE`. A fixed limit would be shorter, but it would change every existing slide and would force one number on all layouts. The parameter goes just before `buttons`, so `buttons` stays last and calls that use a trailing lambda or named arguments keep compiling. A call that passes `buttons` by position inside the parentheses would break, so callers should be checked for that, although such a call is unlikely with this many parameters.

Truncation alone would leave the user with half a sentence, so a tap has to reveal the rest. I could reuse `openMediaDetail` for that tap, but leaving the slide is a heavy answer to wanting two more lines. Toggling in place needs two pieces of state: whether the text is expanded, and whether it was really cut off. The second comes from `hasVisualOverflow` in `onTextLayout`, and I record it only while the text is collapsed. The expanded layout would otherwise report no overflow and take away the tap that collapses the text again. I attach `clickable` only when the text is truncated, instead of passing `enabled = false`, because a disabled clickable still adds semantics that a screen reader can announce on plain text.

Take a description that wraps to seven lines. Today it takes seven lines, and with the default it still does, with `TextOverflow.Clip` and no click handling. With `descriptionMaxLines = 3` it shows three lines ending in an ellipsis, one tap shows all seven, and a second tap returns to three. A two-line description under the same limit shows two lines and does not react to taps. Both states are remembered with the description and the limit as keys, so a new movie or a new limit starts collapsed and is measured afresh. They are not saved across activity recreation, which seems acceptable for a slide.

`Text` requires a positive `maxLines`, so a limit of zero is a caller error, and the comment on the parameter says that the value must be positive. A Compose UI test should pin down three cases: the default leaves a long description without a click action, a limit of three makes it expand and collapse on successive taps, and a short description under that limit has no click action. It is also worth replacing the description while it is expanded and checking that the new text starts collapsed.

@@ -6,16 +6,21 @@
  */
 package com.lanlania.garlador.mobile.slider_mo.screen.phone
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.lanlania.garlador.common_app.compose.component.badge.PardisLogo
 import com.lanlania.garlador.common_app.compose.component.badge.PublishBadge
 import com.lanlania.garlador.common_app.compose.component.badge.RestrictedMediaBadge
@@ -38,6 +43,9 @@
     isRestricted: Boolean,
     publishText: String?,
     openMediaDetail: () -> Unit,
+    // Lines of the description shown before it is expanded by a tap. Must be positive; the
+    // default shows the whole description.
+    descriptionMaxLines: Int = Int.MAX_VALUE,
     buttons: @Composable () -> Unit
 ) {
     Column(
@@ -61,10 +69,27 @@
         // The description is shown only when it is non-null and non-empty, so an empty string adds
         // no blank Text to the column.
         movieDescription?.takeIf { it.isNotEmpty() }?.let { description ->
+            var isExpanded by remember(description, descriptionMaxLines) { mutableStateOf(false) }
+            var isTruncated by remember(description, descriptionMaxLines) { mutableStateOf(false) }
+            val isCollapsed = descriptionMaxLines != Int.MAX_VALUE && !isExpanded
+
+            // Only a description that the line limit really cuts off reacts to taps.
+            val toggleModifier = if (isTruncated) {
+                Modifier.clickable { isExpanded = !isExpanded }
+            } else {
+                Modifier
+            }
+
             Text(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(toggleModifier),
                 text = description,
                 textAlign = TextAlign.Center,
+                overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (isCollapsed) descriptionMaxLines else Int.MAX_VALUE,
+                // The expanded text never overflows, so only the collapsed layout is recorded.
+                onTextLayout = { if (isCollapsed) isTruncated = it.hasVisualOverflow },
                 style = dimens.a()
             )
         }
